The action button can only show one of three fixed labels: the primary or toggle label for variants 0 and 1, and the reset label for everything else. A screen that needs the same button behaviour with different wording has to build its own button, repeating the skip handling and the long text-button call. Callers should be able to pass their own label when they create the button and have it shown whatever the variant is. Existing two-argument construction must keep showing exactly the labels it shows today.

Today the class holds two things fixed at construction, `variant` and `onClick`. On each `invoke` it switches on `variant`. Each branch casts the composer and applies the same skip rule: if the low two bits of `changedArg` equal 2 and the composer is skipping, it calls `skipGroup`. Otherwise it calls `Buttons.textButton` with `onClick`, a run of nulls and defaults, a label, the composer and the flags 805306368 and 510. The label is the only thing that differs between branches. It is `AuthButtonLabels.primaryLabel` for 0, `AuthButtonLabels.toggleLabel` for 1, and `ResetButtonLabels.resetLabel` for any other value, negatives included.

The gap is that the label is tied entirely to the variant. The label is already a plain `ComposableBody` value handed to `textButton`, so nothing in the call needs it to come from those two label holders. The only reason a caller cannot choose it is that the class gives it no way to pass one in.

I want an optional label fixed at construction, alongside the other two fields. I'll add a public final `label` field of type `ComposableBody` and a three-argument constructor `(Function0 onClick, int variant, ComposableBody label)`. The existing `(onClick, variant)` constructor stays with the same signature. It delegates with a null label, so the GravesApp calls that build `new ActionButton(new ModeResetAction(...), n)` compile and behave exactly as before. In every branch, the local label becomes `this.label` when that is non-null and the branch's built-in label otherwise.

I considered two other routes. One is a fourth variant number that reads the label from somewhere. The other is a setter. A new variant number still gives the caller no way to supply its own content, and it would change what some integer that now falls through to the reset label does. A setter would break the pattern of the class, where every field is final and the object is an immutable description of one button. An extra constructor argument keeps that shape.

I also considered folding the three branches into one now that the label choice is a single expression. That would be a refactor beyond what is needed. The comments and the switch layout describe three branches, and I'd rather leave that structure alone and only change how each branch picks its label. The override is checked the same way in all three branches, so the variant never decides whether a custom label wins.

The flags passed to `textButton` stay as they are. Only the content argument changes, and a custom label is fixed for the life of the instance just as the built-in ones are. So there is probably no reason to report that parameter differently. This is worth checking against how `textButton` treats its content argument if custom labels turn out to be recreated on each composition.

Some edge cases. A null third argument means "no override", which is what the two-argument constructor relies on. With a custom label, the variant still picks a branch, but all branches then produce the same call, so the variant no longer affects anything visible. When the skip rule fires, `skipGroup` is called and neither label is read, so an override changes nothing on that path. Two comments need updating. The file header says the label is picked by the variant, and the class doc says `variant` selects the label. The comment in the reset branch about `ResetButtonLabels` stays true, but only for the built-in label, so I'll say that.

Two examples. First, `new ActionButton(action, 1).invoke(composer, 0)`: `0 & 3` is 0, not 2, so the button is emitted with `AuthButtonLabels.toggleLabel` both now and afterwards, because the label field is null. Second, `new ActionButton(action, 2, custom).invoke(composer, 0)`: no such constructor exists today. Afterwards it reaches the default branch and emits the button with `custom` instead of `ResetButtonLabels.resetLabel`. The same instance invoked with `changedArg` 2 while the composer is skipping only calls `skipGroup`, as before.

A test should cover four cases. The two-argument form must pass the same label as today for variants 0, 1 and an out-of-range value such as 2 or -1. The three-argument form with a non-null label must pass that label for all three branches. The three-argument form with null must match the two-argument form. The skip path must still call `skipGroup` and never `textButton`, whether or not a label is supplied.

@@ -1,7 +1,7 @@
 /*
  * Emits one text button per call and hands onClick to it unchanged, with the label picked by the
- * variant fixed at construction. The three branches share the same skip check and the same call;
- * only the label source differs.
+ * variant fixed at construction, or a caller-supplied label when one is given. The three branches
+ * share the same skip check and the same call; only the source of the built-in label differs.
  */
 package app.auth;
 
@@ -13,15 +13,27 @@
 import composable.ComposableBody;
 
 /**
- * Text button that runs {@code onClick}; {@code variant} selects which label it shows.
+ * Text button that runs {@code onClick}; {@code variant} selects which label it shows unless a
+ * custom {@code label} was given, in which case that label is shown for every variant.
  */
 public final class ActionButton implements Function2 {
    public final int variant;
    public final Function0 onClick;
+   // Optional caller-supplied label; null means the variant's built-in label is used.
+   public final ComposableBody label;
 
    public ActionButton(Function0 onClick, int variant) {
+      this(onClick, variant, null);
+   }
+
+   /**
+    * Same as the two-argument form, but shows {@code label} instead of the variant's built-in
+    * label. Passing null keeps the built-in label.
+    */
+   public ActionButton(Function0 onClick, int variant, ComposableBody label) {
       this.variant = variant;
       this.onClick = onClick;
+      this.label = label;
    }
 
    @Override
@@ -34,7 +46,9 @@
             // composer is skipping, nothing is emitted. For example, changedArg 2 while skipping
             // reaches skipGroup, and changedArg 0 emits the button.
             if ((((Number)changedArg).intValue() & 3) != 2 || !primaryComposer.isSkipping()) {
-               ComposableBody primaryLabel = AuthButtonLabels.primaryLabel;
+               ComposableBody primaryLabel = this.label != null
+                  ? this.label
+                  : AuthButtonLabels.primaryLabel;
                Buttons.textButton(
                   this.onClick, null, false, null, null, null, null, null, null, primaryLabel, primaryComposer, 805306368, 510
                );
@@ -46,7 +60,9 @@
          case 1:
             Composer toggleComposer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !toggleComposer.isSkipping()) {
-               ComposableBody toggleLabel = AuthButtonLabels.toggleLabel;
+               ComposableBody toggleLabel = this.label != null
+                  ? this.label
+                  : AuthButtonLabels.toggleLabel;
                Buttons.textButton(
                   this.onClick, null, false, null, null, null, null, null, null, toggleLabel, toggleComposer, 805306368, 510
                );
@@ -58,9 +74,11 @@
          default:
             Composer resetComposer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !resetComposer.isSkipping()) {
-               // Unlike the two branches above, this label comes from ResetButtonLabels rather
-               // than AuthButtonLabels.
-               ComposableBody resetLabel = ResetButtonLabels.resetLabel;
+               // Unlike the two branches above, the built-in label here comes from
+               // ResetButtonLabels rather than AuthButtonLabels; a custom label still wins.
+               ComposableBody resetLabel = this.label != null
+                  ? this.label
+                  : ResetButtonLabels.resetLabel;
                Buttons.textButton(
                   this.onClick, null, false, null, null, null, null, null, null, resetLabel, resetComposer, 805306368, 510
                );
